The online gallery grid decodes every downloaded picture at its full size, although each cell is only 400 pixels tall and no wider than the grid. A camera-sized JPEG becomes a bitmap of tens of megabytes, and up to four of them decode at once on the shared pool. Scrolling a gallery can therefore run the app out of memory, and it wastes time on pixels that center-cropping throws away. Each picture should be decoded only as large as its cell needs to be covered. URLs, the tagging and the rest of the grid's behaviour stay as they are.

Today getView hands each download to the static four-thread executor. The worker opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the picture's native resolution. The cell it lands in has a fixed height of 400 from its GridView.LayoutParams and a width of MATCH_PARENT inside the grid, and it uses CENTER_CROP. Whatever the decoder produces beyond what covers that cell is scaled down and partly cropped away at draw time. The memory is still allocated in full, though.

The numbers make the problem concrete. A 3000 by 4000 photo decoded at the default ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. Four workers may do this at the same moment, and a fast scroll keeps them busy with such pictures. On a phone heap that is a realistic out-of-memory crash. The existing catch only covers Exception, so the error would not be caught either. The cure belongs in this class's own job: it knows the cell height, and on the main thread it can learn the width it is drawing into.

Android's standard answer is a two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize that shrinks the picture by a power of two. The two passes need the data twice, and a network stream can be read only once. The code suggests a few ways round this. I could open the URL a second time, but that doubles the traffic for every cell. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to be at least the size of the file, which nobody knows in advance. If the limit is too small, the reset throws an IOException. Reading the whole response into a byte array and decoding from it twice with decodeByteArray is simple and reliable. The compressed JPEG held in memory is small beside the bitmap we avoid. So I add a readAll helper built on a ByteArrayOutputStream, and it needs the java.io imports for that class and for IOException.

For the sample size I want the largest power of two that still leaves both dimensions at least as large as the required ones. CENTER_CROP fills the cell in both directions, so the bitmap must cover the cell's width and its height. Shrinking further would make the picture visibly blurrier when the view scales it back up. The helper, sampleSize, doubles the factor while both halved dimensions still reach the target. I make it a pure, package-private static method so a unit test can pin it without any network or bitmap. The decode helper, decodeSampled, does the bounds pass. It returns null when the bounds come back zero or negative, which is how BitmapFactory reports data it cannot read. Otherwise it runs the real pass with the computed inSampleSize.

The required height is the 400 that already sizes the cell. I lift it into a CELL_HEIGHT constant so the layout params and the decoding cannot drift apart. Only this class uses it, so it stays private. The required width is harder. The cell is MATCH_PARENT within its column, and the precise column width is probably only available through newer GridView API, and only after layout. I read parent.getWidth() on the main thread inside getView and capture it in an effectively final local for the worker. If the grid has not been measured yet and reports zero, I fall back to the display width from the context's resources. Both are upper bounds on the column width. In a multi-column grid they probably over-estimate, so the savings are smaller than they could be, but the picture is never decoded too small. That is the right direction in which to err.

Running the example through the new lines, the 3000 by 4000 photo in a grid 1080 wide asks whether 1500 ≥ 1080 and 2000 ≥ 400. Both hold, so the factor becomes 2. At the next step 750 ≥ 1080 fails, so it stays at 2. The bitmap is 1500 by 2000, 12,000,000 bytes instead of 48,000,000. A smaller 1200 by 1600 picture in the same grid fails at once, because 600 is less than 1080. It gets factor 1 and decodes exactly as today. Small pictures are therefore untouched and large ones shrink.

The loop always ends. reqHeight is the constant 400, which is positive. Each doubling halves height / (sampleSize * 2) until it drops below 400, even if a pathological reqWidth of zero made the width test always true. The display width fallback is positive in practice anyway.

Failure behaviour stays as it is. An exception while opening or reading the stream is still caught by the same catch (Exception e) and logged under Utils.DBG. bitmap then stays null and the cell receives null, as it does now. A response that is not a picture used to make decodeStream return null. Now decodeSampled returns null from its bounds check, with the same result. The URL tag check on the main thread, the clearing of recycled cells and the shared pool of four are all left alone.

Nothing outside this class changes. Callers that construct the adapter with a gallery number and call getItem still get URL_GALLERY + gallery + "/" + (position + 1) + ".jpg". getCount still returns Utils.numberOfPictures. The full-screen activity probably loads its picture through its own path from getItem, so it keeps full resolution, which is what a full-screen view wants.

The comments need to follow the behaviour. The file header now says that the worker decodes a reduced size that still covers the cell. The class documentation says each picture is decoded no larger than its cell needs. The new helpers carry short comments explaining why the data is buffered and what the sample size guarantees.

A test should pin sampleSize on the values above: (3000, 4000, 1080, 400) gives 2 and (1200, 1600, 1080, 400) gives 1. A case limited by height is also useful: (4000, 800, 100, 400) gives 2, because 400 ≥ 400 holds once but 200 does not. The existing getItem check for gallery 3, position 4 should still see ".../3/5.jpg", which confirms the URLs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads and shows the pictures of one online gallery in a grid, one numbered JPEG per cell.
  * getView builds the URL from getItem and tags the cell with it. It then downloads the picture on
- * a shared thread pool and posts the bitmap back to the main thread. The bitmap is set only if the
- * cell still carries the same URL tag.
+ * a shared thread pool, decodes it at a reduced size that still covers the cell, and posts the
+ * bitmap back to the main thread. The bitmap is set only if the cell still carries the same URL tag.
  */
 package com.pelvenor.sdhandsome.view;
 
@@ -20,6 +20,8 @@
 
 import com.pelvenor.sdhandsome.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -27,9 +29,15 @@
 
 /**
  * The pictures of one online gallery: Utils.numberOfPictures cells, cell i showing
- * URL_GALLERY + gallery + "/" + (i + 1) + ".jpg", downloaded off the main thread.
+ * URL_GALLERY + gallery + "/" + (i + 1) + ".jpg", downloaded off the main thread and decoded no
+ * larger than the cell needs.
  */
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * The height of every cell, in pixels. Pictures are decoded so that they still cover it.
+     */
+    private static final int CELL_HEIGHT = 400;
 
     /**
      * The pool is static, so every ImageAdapter shares it and at most four downloads run at the
@@ -71,7 +79,7 @@
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         String url = getItem(position);
@@ -82,10 +90,15 @@
         // downloads.
         imageView.setImageDrawable(null);
         ImageView cell = imageView;
+        // The grid's width is an upper bound on the cell's width. Before the grid is measured it
+        // is 0, and the screen width serves instead.
+        int cellWidth = parent.getWidth() > 0
+                ? parent.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
         executor.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream inputStream = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeSampled(readAll(inputStream), cellWidth, CELL_HEIGHT);
             } catch (Exception e) {
                 if (Utils.DBG) Log.d("sdhandsome", "got exception: " + e);
             }
@@ -98,4 +111,44 @@
         });
         return imageView;
     }
+
+    /**
+     * Reads the whole picture into memory, so that it can be decoded twice, once for its size and
+     * once for its pixels, without downloading it again.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+     * which is what CENTER_CROP needs. Returns null if data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps width and height at least reqWidth and reqHeight.
+     * For a 3000 x 4000 picture in a cell of 1080 x 400 this is 2.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
